The teleport goodie's preview puts its "ghost" oval in the wrong place and says little about direction. The ghost's top-left corner is pinned to the destination pivot, so the ghost sits down and to the right of where the goodie would land. The anchor line runs from centre to centre, cutting through both ovals and slanting even for a straight sideways jump. The preview should show the goodie's outline exactly where the teleport leads. The link should run only between the two outlines and end in an arrowhead. When the outlines overlap, no line should be drawn.

Today `render` takes the goodie's on-screen rect and works out the absolute destination as the goodie's pivot plus `teleportDirection`. It converts that to screen coordinates with `App.fGlobalScaling` and the camera offsets, then builds the ghost rect with its left-top corner at that screen point. So the ghost rect's corner, not the pivot's place inside it, ends up on the destination. Unless the goodie's pivot is its top-left corner, the ghost is shifted by the pivot's offset inside the rect. The anchor line then goes from `rectGoodie`'s centre to that shifted ghost's centre. That gives a line with the wrong slope.

A worked example shows the effect. Take scaling 1, camera at 0, a goodie rect of (100,100)-(140,120) and a pivot at screen (120,110), the rect centre. A `teleportDirection` of (200,0) gives a destination of (320,110) and a ghost rect of (320,110)-(360,130) centred at (340,120). The anchor line runs from (120,110) to (340,120). A purely horizontal jump is drawn sloping down by 10 pixels, and the ghost's centre is 20 pixels past the real target. The line also starts inside the goodie's own oval and ends inside the ghost.

The fix for placement is to treat the ghost as the goodie's rect moved by the same screen-space offset the pivot moves by. I compute the pivot's screen position with the same conversion already used for the destination, truncation to int included. The ghost is then a copy of `rectGoodie` offset by the difference between the destination and the pivot screen points. That keeps the pivot's spot inside the rect, so the ghost's pivot lands on the destination. Rounding matches the existing destination coordinates. I considered just scaling `teleportDirection` directly, but that skips the int truncation the destination already goes through. The two could then disagree by a pixel.

For the pivot I call `hostGoodie.getPivotAbsPos()` once and keep the result, which is probably a `Point2D`. It is already passed as the first argument of `Point2D.add`, and the destination's `.x` and `.y` are read the same way. `absTeleportDest` and the int destination coordinates stay as they are.

With the example above, the new ghost is (300,100)-(340,120) centred on (320,110). The link is now horizontal.

Next, the link should not cross the ovals. An oval drawn in a rect has half-axes a = width/2 and b = height/2. Going from its centre along a direction (dx, dy), it reaches its edge at the fraction s = 1 / sqrt((dx/a)² + (dy/b)²) of that vector. I put this in a small static helper. It returns 0 when either half-axis is not positive, so a flat or empty rect never causes a division by zero, and it also returns 0 when the sum is zero. The line then starts at the goodie centre plus s times the vector. It ends at the ghost centre minus the ghost's own fraction times the vector.

In the example, dx = 200, dy = 0, a = 20 and b = 10. That gives s = 1/sqrt(100) = 0.1 for both ovals, so the line runs from (140,110) to (300,110). That is exactly from the right edge of the goodie to the left edge of the ghost.

When the two fractions add up to 1 or more, the ovals touch or overlap and there is no gap to draw into. In that case only the ghost is drawn. With a direction of (30,0), each fraction is 20/30 ≈ 0.667 and the sum is above 1, so no line appears. The old code would have drawn a short stub through both ovals there. A zero `teleportDirection` gives zero dx and dy. I check dx and dy before calling the helper, so no line and no arrow are drawn, and the ghost simply sits over the goodie.

Direction is the other gap. Even a correctly placed line is symmetric, and a player glancing at the level cannot always tell which of two outlines is the goodie. I draw two short wings at the line's end, rotated back from the line's angle by plus and minus a fixed half-angle, using `Math.atan2`, `cos` and `sin` from the standard library. Using `canvas.drawLine` for the wings means the arrow uses the same `paintWaypoint` as everything else and needs no new imports. A filled path would depend on that paint's style, which is set up elsewhere.

The wing length is a constant in unscaled units, multiplied by `App.fGlobalScaling` so it grows with the rest of the scene. I clamp it to the segment's length so a very short link does not get a head bigger than itself. For the example, the wings are 8 pixels long and leave (300,110) at π − π/7 and π + π/7 relative to a line pointing right.

The light/dark paint choice, the `drawOval` of the ghost and the parameters of `render` are unchanged. `apply` still just translates the lander, so gameplay stays the same; only the preview differs. Parsing of the "x" and "y" attributes in the constructor, which `GoodieType` relies on, is not touched. The comment above the rect now also says that the ghost keeps the pivot's position inside the rect. The render javadoc mentions the edge-to-edge link and the arrow.

A test should pin down a few cases. An off-centre pivot should give a ghost whose pivot, not its corner, maps to the destination. A horizontal offset should give a horizontal link that touches both oval edges. A short or zero offset should draw only the ghost. A near-zero-height rect should not produce NaN coordinates.

@@ -25,6 +25,12 @@
 	 * pivot.*/
 	Vector2D teleportDirection = new Vector2D(0.0f, 0.0f);
 
+	/** length of the arrow head's wings before global scaling is applied. */
+	private static final float ARROW_HEAD_LENGTH = 8.0f;
+
+	/** angle between each arrow head wing and the anchor line, in radians. */
+	private static final double ARROW_HEAD_ANGLE = Math.PI / 7.0;
+
 	GoodieEffect_Teleport(Attributes atts, GoodieType goodieType) {
 		super();
 		float x = Float.valueOf(Utils.getAttribute(atts, "x",
@@ -47,8 +53,9 @@
 	}
 	
 	/**
-	 * Renders a "ghost" oval at the teleport destination and a line
-	 * linking it to the host goodie.
+	 * Renders a "ghost" oval at the teleport destination and an arrow
+	 * linking the host goodie's outline to the ghost's outline. When the
+	 * two outlines overlap, only the ghost is drawn.
 	 *
 	 * @param	canvas	to render teleport information on.
 	 * @param	hostGoodie underlying goodie that serves as the anchor point.
@@ -68,11 +75,16 @@
 			paintWaypoint = Sprite.paintWaypointDark;
 		
 		// The preview measures the offset from the goodie's pivot, not the lander's, and reuses
-		// the goodie's on-screen size for the ghost.
+		// the goodie's on-screen size for the ghost, keeping the pivot's place inside the rect.
 		RectF rectGoodie = new RectF(hostGoodie.getRectOnScreen());
+		Point2D pivotAbsPos = hostGoodie.getPivotAbsPos();
+		int pivotScrX =
+				(int) (pivotAbsPos.x * App.fGlobalScaling) - Sprite.nCameraX;
+		int pivotScrY =
+				(int) (pivotAbsPos.y * App.fGlobalScaling) - Sprite.nCameraY;
 		// find where it would be teleported to
 		Point2D absTeleportDest = Point2D.add(
-				hostGoodie.getPivotAbsPos(), teleportDirection);
+				pivotAbsPos, teleportDirection);
 		// now calculate new screen position
 		int teleportDestScrX =
 				(int) (absTeleportDest.x * App.fGlobalScaling) -
@@ -80,23 +92,82 @@
 		int teleportDestScrY =
 				(int) (absTeleportDest.y * App.fGlobalScaling) -
 				Sprite.nCameraY;
-		// create "ghost" rect
-		RectF rectTeleportDst = new RectF(
-				teleportDestScrX,
-				teleportDestScrY,
-				teleportDestScrX + rectGoodie.width(),
-				teleportDestScrY + rectGoodie.height());
+		// create "ghost" rect: the goodie's rect moved so its pivot lands
+		// on the destination
+		RectF rectTeleportDst = new RectF(rectGoodie);
+		rectTeleportDst.offset(
+				teleportDestScrX - pivotScrX,
+				teleportDestScrY - pivotScrY);
 		
 		// rendering:
 		
-		// anchor line
-		canvas.drawLine(
-				rectGoodie.centerX(), rectGoodie.centerY(), 
-				rectTeleportDst.centerX(), rectTeleportDst.centerY(),
-				paintWaypoint);
+		// anchor arrow, running from outline to outline
+		float dx = rectTeleportDst.centerX() - rectGoodie.centerX();
+		float dy = rectTeleportDst.centerY() - rectGoodie.centerY();
+		if (dx != 0.0f || dy != 0.0f) {
+			float fStartScale = getOvalEdgeScale(rectGoodie, dx, dy);
+			float fEndScale = getOvalEdgeScale(rectTeleportDst, dx, dy);
+			// when the outlines touch or overlap there is no gap to link
+			if (fStartScale + fEndScale < 1.0f) {
+				float startX = rectGoodie.centerX() + dx * fStartScale;
+				float startY = rectGoodie.centerY() + dy * fStartScale;
+				float endX = rectTeleportDst.centerX() - dx * fEndScale;
+				float endY = rectTeleportDst.centerY() - dy * fEndScale;
+				canvas.drawLine(startX, startY, endX, endY, paintWaypoint);
+				renderArrowHead(canvas, startX, startY, endX, endY,
+						paintWaypoint);
+			}
+		}
 		
 		// "ghost" rect itself
 		canvas.drawOval(rectTeleportDst, paintWaypoint);
+	}
+
+	/**
+	 * Finds where the oval inscribed in a rect meets a ray from its center.
+	 *
+	 * @param	rect	rect the oval is inscribed in.
+	 * @param	dx	horizontal component of the ray's direction.
+	 * @param	dy	vertical component of the ray's direction.
+	 * @return	fraction of (dx, dy) that leads from the center to the oval's
+	 *			edge, or 0 for a degenerate oval or direction.
+	 */
+	private static float getOvalEdgeScale(RectF rect, float dx, float dy) {
+		float a = rect.width() / 2.0f;
+		float b = rect.height() / 2.0f;
+		if (a <= 0.0f || b <= 0.0f)
+			return 0.0f;
+		double q = (dx / a) * (dx / a) + (dy / b) * (dy / b);
+		if (q <= 0.0)
+			return 0.0f;
+		return (float) (1.0 / Math.sqrt(q));
+	}
+
+	/**
+	 * Renders two wings at the end of a line, pointing along it.
+	 *
+	 * @param	canvas	to render the arrow head on.
+	 * @param	fromX	x of the line's start, in screen coordinates.
+	 * @param	fromY	y of the line's start, in screen coordinates.
+	 * @param	toX	x of the line's end, where the arrow head goes.
+	 * @param	toY	y of the line's end, where the arrow head goes.
+	 * @param	paint	paint used for the wings.
+	 */
+	private static void renderArrowHead(Canvas canvas, float fromX,
+			float fromY, float toX, float toY, Paint paint) {
+		float segX = toX - fromX;
+		float segY = toY - fromY;
+		float fSegLength = (float) Math.sqrt(segX * segX + segY * segY);
+		float fWingLength = Math.min(
+				ARROW_HEAD_LENGTH * App.fGlobalScaling, fSegLength);
+		double angle = Math.atan2(segY, segX);
+		for (int side = -1; side <= 1; side += 2) {
+			double wingAngle = angle + Math.PI - side * ARROW_HEAD_ANGLE;
+			canvas.drawLine(toX, toY,
+					toX + (float) (Math.cos(wingAngle) * fWingLength),
+					toY + (float) (Math.sin(wingAngle) * fWingLength),
+					paint);
+		}
 	}
 
 	@Override
